A record can describe a page, an article, a chapter or an audio position, but it does not say which. Code that builds one has to know the bare read type numbers 1, 2 and 3, and code that reads one has to parse the read type and duration strings itself, which throws when they are missing, as the read type is on audio records. The model should own this knowledge: build the three reading kinds without a number, report the kind of any record, and return the read type and duration as safe numbers. Existing constructors, getters and stored values must stay as they are.

The model stores every number except time as text. The page constructor runs its page through String.valueOf, and the audio form keeps its duration the same way. That suits storage and transfer, but only one number has a way back out: getPage parses its string and falls back to 0. The read type and the duration come back as raw strings, and each reader has to turn them into numbers.

That cost is already visible in the program. RecordPresenter calls Integer.parseInt on getReadType, and in two places it wraps getDuration in Double.parseDouble and Math.floor. RecordManager passes the literals 1, 2 and 3 for a page, an article and a chapter. So the meaning of the read type is spread over the callers, while the class that holds it never spells it out.

The example on the page constructor shows how easily this goes wrong. It describes a page record with readType 2 and page 15, yet RecordManager uses 2 for articles and 1 for pages. The constructor accepts any pair of ints, so a page record labelled as an article can be built without complaint. I change the example to 1, because once the class names its read types the old wording would contradict it.

The core of the change is to give the three read types names inside the model and to add a small enum, Form, for what a record points at: PAGE, ARTICLE, CHAPTER, AUDIO or UNKNOWN. Two vocabularies may look like one too many, but audio has no read type number at all. Inventing a fourth number for it would put a value into a field that may travel to a server, and I do not want that.

For construction I add forPage, forChapter and forArticle, each delegating to the matching public constructor with the right constant. The constructors stay, since RecordManager calls them with literals today and those calls must keep compiling and storing the same strings. Audio gets no factory: its constructor takes an audioId and a duration and no read type, so there is no number to get wrong.

For reading, resolveForm lets the read type decide and looks at audioId only when the read type is missing or unrecognised. The reverse order is tempting, but a record that arrives with both a valid read type and an audioId would then be classed as audio, although its explicit label says otherwise. Falling through to audioId in the default branch also covers an audio record whose readType holds some unexpected number. An empty audioId counts as absent, because an empty id points at nothing.

Take the audio record built from an id and a duration of 90000. Its readType is null, so Integer.parseInt on getReadType throws NumberFormatException today. With the new method, readTypeAsInt returns READ_TYPE_NONE, which is -1, resolveForm returns AUDIO, and durationAsLong returns 90000. I do not claim that audio records reach the parsing call now; that path is probably meant for reading records only. The model should still be safe to ask.

I choose -1 rather than 0 as the missing read type. Zero is what getPage reports for a missing page, and copying that would be consistent on the surface, but a read type is a code and not a quantity. Zero could plausibly be a code someone uses, whereas a negative one is unlikely. The constant keeps callers from depending on the literal.

The duration needs more care than the page. Callers parse it as a decimal and round down, so a stored value can probably carry a fraction, and an integer parse would turn such a value into the fallback. durationAsLong therefore does the same floor: "12.7" gives 12. Double.parseDouble also differs from Integer.parseInt on null, throwing NullPointerException rather than NumberFormatException, so a catch like the one in getPage would not be enough and I check for null first. A missing or malformed duration gives 0, in line with getPage. I leave the unit out of the name and the comment, since the model only hands back the number it was given.

getPage and readTypeAsInt want the same parse with different fallbacks, so I move the try and catch into one private helper that takes the default. getPage keeps its results: a page of "15" still gives 15, and null or "abc" still gives 0. Its comment explains the fallback through a catch that no longer sits in that method, so I reword it and keep the statement that the other forms report page 0.

The alternative the code itself suggests is to turn the string fields into an Integer and a Long. It would be tidier inside, but these objects come back in an API response list, so they are probably mapped from JSON, and changing field types could alter what is sent or reject a fractional duration. Leaving the fields alone avoids that whole question, and it means the parcel order needs no attention either, because there is no new instance state to carry.

The same concern shapes the method names. Some JSON mappers treat every method starting with get or is as a property to write out. A getForm on this class could then quietly appear in a request. readTypeAsInt, durationAsLong and resolveForm do not match that pattern, so they are safe whichever mapper is in use. It departs slightly from the getters around them, and I think the reason is good enough.

A mislabelled record is worth thinking through. One built with readType 2 and page 15 resolves to ARTICLE, because the label wins, even though only a page is set. I do not try to repair it by inspecting the other fields: guessing would hide the mistake, and getPage still returns 15 for anyone who asks. The new factories are the way to avoid creating such a record in the first place.

Tests should pin each factory to its stored read type, "1" for a page, "3" for a chapter and "2" for an article, as well as to its form. They should cover an audio record giving READ_TYPE_NONE and AUDIO, a record with both a known read type and an audioId following the read type, and one with neither giving UNKNOWN. For the duration, a whole value, a null and malformed text are the cases that matter, plus a fractional one, which needs a record filled from mapped data since the constructor takes a long. The fallback of getPage deserves a check too, because its parse moves. Switching RecordManager and RecordPresenter over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one reading or listening position to record. Each of the four constructors fills a
  * different subset of fields and leaves the rest null, and numbers are kept as Strings via
- * String.valueOf. writeToParcel and the Parcel constructor share one field order.
+ * String.valueOf. resolveForm tells which subset a record holds, and readTypeAsInt, getPage and
+ * durationAsLong give the numbers back. writeToParcel and the Parcel constructor share one field
+ * order.
  */
 package com.raldavan.model.v5;
 
@@ -9,6 +11,25 @@
 import android.os.Parcelable;
 
 public class RecordModel implements Parcelable {
+
+    /**
+     * Read types as they are stored in readType. An audio record carries none of them.
+     */
+    public static final int READ_TYPE_PAGE = 1;
+    public static final int READ_TYPE_ARTICLE = 2;
+    public static final int READ_TYPE_CHAPTER = 3;
+
+    /**
+     * Returned by readTypeAsInt when readType is null or is not a decimal integer.
+     */
+    public static final int READ_TYPE_NONE = -1;
+
+    /**
+     * What a record points at. UNKNOWN has neither a known read type nor an audioId.
+     */
+    public enum Form {
+        PAGE, ARTICLE, CHAPTER, AUDIO, UNKNOWN
+    }
 
     private String readType;    //阅读类型
     private String articleId;    //阅读的文章
@@ -24,12 +45,19 @@
     private String audioId;
 
     /**
-     * Page form: for example, readType 2 and page 15 are stored as "2" and "15", and getPage later
+     * Page form: for example, readType 1 and page 15 are stored as "1" and "15", and getPage later
      * parses "15" back to 15.
      */
     public RecordModel(int readType, int page) {
         this.readType = String.valueOf(readType);
         this.page = String.valueOf(page);
+    }
+
+    /**
+     * Page record with the read type that belongs to it.
+     */
+    public static RecordModel forPage(int page) {
+        return new RecordModel(READ_TYPE_PAGE, page);
     }
 
     /**
@@ -42,6 +70,13 @@
     }
 
     /**
+     * Chapter record with the read type that belongs to it.
+     */
+    public static RecordModel forChapter(String chapterId, String sentenceId) {
+        return new RecordModel(READ_TYPE_CHAPTER, chapterId, sentenceId);
+    }
+
+    /**
      * 文章
      */
     public RecordModel(int readType, String articleId) {
@@ -50,6 +85,13 @@
     }
 
     /**
+     * Article record with the read type that belongs to it.
+     */
+    public static RecordModel forArticle(String articleId) {
+        return new RecordModel(READ_TYPE_ARTICLE, articleId);
+    }
+
+    /**
      * Audio form: only audioId and duration are set, so readType stays null; a duration of 90000
      * is stored as "90000".
      */
@@ -62,6 +104,13 @@
         return readType;
     }
 
+    /**
+     * The read type as a number, or READ_TYPE_NONE when there is none, as in the audio form.
+     */
+    public int readTypeAsInt() {
+        return parseInt(this.readType, READ_TYPE_NONE);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -79,17 +128,11 @@
     }
 
     /**
-     * Returns 0 when page is null or is not a decimal integer, because Integer.parseInt throws
-     * NumberFormatException in both cases and the catch keeps the default. The article, chapter
-     * and audio forms therefore report page 0.
+     * Returns 0 when page is null or is not a decimal integer. The article, chapter and audio
+     * forms therefore report page 0.
      */
     public int getPage() {
-        int page = 0;
-        try {
-            page = Integer.parseInt(this.page);
-        } catch (NumberFormatException e) {
-        }
-        return page;
+        return parseInt(this.page, 0);
     }
 
     public String getDuration() {
@@ -98,6 +141,39 @@
 
     public String getAudioId() {
         return audioId;
+    }
+
+    /**
+     * The duration as a whole number, rounded down: "12.7" gives 12. Returns 0 when duration is
+     * null or is not a number.
+     */
+    public long durationAsLong() {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (this.duration == null) {
+            return 0;
+        }
+        try {
+            return (long) Math.floor(Double.parseDouble(this.duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells which subset of fields this record holds. The read type decides; audioId counts only
+     * when the read type is missing or is not one of the known ones.
+     */
+    public Form resolveForm() {
+        switch (readTypeAsInt()) {
+            case READ_TYPE_PAGE:
+                return Form.PAGE;
+            case READ_TYPE_ARTICLE:
+                return Form.ARTICLE;
+            case READ_TYPE_CHAPTER:
+                return Form.CHAPTER;
+            default:
+                return audioId == null || audioId.isEmpty() ? Form.UNKNOWN : Form.AUDIO;
+        }
     }
 
     @Override
@@ -141,6 +217,15 @@
         this.duration = in.readString();
     }
 
+    // Integer.parseInt throws NumberFormatException for null as well as for malformed text.
+    private static int parseInt(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static final Parcelable.Creator<RecordModel> CREATOR = new Parcelable.Creator<RecordModel>() {
         @Override
         public RecordModel createFromParcel(Parcel source) {
